The leave-request screen always shows the same fixed course name, a fixed 2/16 progress and sixteen rows that all carry the same date, whatever course the user came from. Nobody can choose the right lesson from that. Callers of /msg/RequestLeave should be able to pass courseName, lessonStarts (a long array of start times in milliseconds) and lessonMinutes (60 if absent). The screen should then show that course, how many of its lessons have started, and only the lessons still to come, or a short message when none remain. Opening the route without courseName must keep today's sample content.

The screen asks the user to pick lessons for leave, but nothing on it depends on the course the user came from. The course card writes a literal course name and the literal progress text ending in 2/16. loadLeaveList then loops over 0..15 and gives every row the label "11月10日（周二）  18:00-19:00" followed by the loop index. The view structure is sound, so the missing piece is input: the activity never looks at what its caller could tell it.

The input has to arrive through the intent, because the activity is opened by an ARouter path. I read three extras: courseName, lessonStarts and lessonMinutes. A long array travels in a Bundle like any other extra, so a caller needs no shared model class to open the screen. The activity also keeps working after it is recreated, because the platform hands it the same intent again.

I considered passing a first start time and a lesson count, and generating weekly dates from them. The caller would have less to send, but a single lesson moved for a holiday would make every later row wrong. With explicit start times, the total is simply the size of the array and no rule about the calendar is built into the screen. Passing ready-made label strings is the other option, but then the screen could not tell which lessons are already over.

The number of started lessons could be an extra of its own. I derive it from the start times instead, because two sources for the same fact can disagree. A lesson counts as started when its start is less than or equal to the current time, so a lesson beginning at exactly this millisecond is no longer offered. That fits the existing hint, which tells the user to talk to the teacher in advance.

The card and the list must agree with each other. The card is built in initView and the rows are built in loadLeaveList, so reading the clock in both places could give a card that says two lessons have started above a list that already leaves out a third. I therefore take the time once, when the extras are read, and keep it with the course. The cost is that a screen left open past a lesson's start still offers that lesson until it is opened again. I accept that, because whatever eventually receives a leave request probably has to check the time anyway.

The start times are sorted as they are read. After sorting, the started lessons form a prefix of the array, so the remaining rows run from the started count up to the array size. This also makes the lesson number in each label follow the calendar, even if a caller collects the times in another order.

For example, take a course with lessons on 10, 17 and 24 November and 1 December 2020, each at 18:00 in the device's time zone, opened at noon on 18 November. With the present code the user sees the sample course, 2/16, and sixteen rows from "11月10日（周二）  18:00-19:00  0" to the same text ending in 15. With the new code the card shows the passed name and "已开课  2/4". The list has two rows, "11月24日（周二）  18:00-19:00  第3课时" and "12月1日（周二）  18:00-19:00  第4课时".

Those two rows get 2 and 3 as the first argument of MsgReLeaveModel, which is the zero-based position in the whole sorted course and not the position in the shortened list. The sample rows already pass the loop index there, and a value that stays tied to the lesson is more useful than one that shifts as lessons pass. The third argument stays 0 for every row, as it is now.

A second example is the same course opened on 2 December. All four starts are in the past, so the card reads "已开课  4/4" and there are no rows. An empty RecyclerView under the card would look like a loading failure, so a grey line says that the course has no lesson left to request leave for. The list has match-parent height in the vertical column, so a text placed after it would get no room while the list is visible. That is why loadLeaveList switches the visibility of both views together.

A call without courseName has to give what it gives today, because existing navigation to this route may pass nothing at all. In that case no course is stored, the card keeps both literal texts, and the sixteen sample rows are built by the same loop. The list stays visible, since the sample is never empty. I keep this branch explicit, so that it can be removed in one step once every caller passes a course.

Incomplete input needs a decision as well. If courseName is present but lessonStarts is missing, I treat the course as having no lessons, which gives "已开课  0/0" and the empty message. Falling back to the sample there would show an unrelated course to someone who asked for a specific one. A lessonMinutes of zero or less is replaced by 60, because a lesson that ends before it begins makes no sense in a label.

The labels copy the format of the sample: month and day, weekday in full-width brackets, then the time range. I take the weekday from a small table indexed by Calendar.DAY_OF_WEEK and do not rely on a format pattern, because the short Chinese weekday name depends on the locale data of the platform. The end time comes from adding the minutes to the calendar, so a lesson from 23:30 to 00:30 prints correctly, still under the date on which it starts.

The signatures of addCourseCard and loadLeaveList stay as they are, since both are public and may be called from elsewhere. The course is therefore held in a private property that initView fills before the card is built. Four comments need mending with this: the file header, which speaks only of sample rows, the note that the progress is not read from any model, the description of the column, which now also holds the empty message, and the note on the order of the children, which puts the list last. The submit text keeps its behaviour, and what it should send is a separate question.

A test should pin down four cases. Opening the route without extras gives the sample card and sixteen rows. The four-lesson course at noon on 18 November gives exactly the two labels above, also when the array is passed in reverse order. A start equal to the current time is counted as started and is not listed. A course whose lessons are all past, or one without lessonStarts, shows the message and hides the list. Because the clock is read inside the activity, a test is easiest to write with start times placed relative to the present moment.

@@ -1,9 +1,11 @@
 /*
- * Builds a leave-request screen in code and fills it with generated sample rows. initView puts a
- * submit text inside the title. Below the title it places a vertical column holding a hint block,
- * a course card and a RecyclerView, in that order. initData then hands sixteen rows to the list
- * adapter. initView creates that adapter, so initView must run first. Tapping the submit text
- * opens the /msg/OverHWList route with no extras.
+ * Builds a leave-request screen in code and fills it with the lessons of the course named in the
+ * intent extras. Without a course in the extras it shows a sample course with sixteen rows.
+ * initView reads the extras and puts a submit text inside the title. Below the title it places a
+ * vertical column holding a hint block, a course card, a RecyclerView and an empty message, in
+ * that order. initData then hands the rows to the list adapter, or shows the empty message when
+ * there are none. initView creates that adapter, so initView must run first. Tapping the submit
+ * text opens the /msg/OverHWList route with no extras.
  */
 package com.melnodex.model_message
 
@@ -23,8 +25,17 @@
 import com.valtarex.views.KLinearLayoutManager
 import com.melnodex.model_message.adapters.MsgReLeaveAdp
 import com.melnodex.model_message.models.MsgReLeaveModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import com.zalrabex.billing.utils.Dimens
 
+/**
+ * Extras of this route, all optional:
+ * - courseName (String): the course to request leave for. Without it the sample course is shown.
+ * - lessonStarts (LongArray): the start time of every lesson in milliseconds, in any order.
+ * - lessonMinutes (Int): the length of one lesson, 60 if it is absent or not positive.
+ */
 @Route(path = "/msg/RequestLeave")
 class MsgRequestLeaveAct : BaseActivity() {
 
@@ -33,7 +44,16 @@
     lateinit var rv: RecyclerView
     private lateinit var rvAdp: MsgReLeaveAdp
     /**
-     * This vertical column sits below the title and holds both cards and the list.
+     * This message takes the place of the list when the course has no lesson left.
+     */
+    private lateinit var emptyTv: BaseTextView
+    /**
+     * The course from the intent extras, or null when the sample course is shown.
+     */
+    private var leaveCourse: LeaveCourse? = null
+    /**
+     * This vertical column sits below the title and holds both cards, the list and the empty
+     * message.
      */
     lateinit var contentLL: BaseLinearLayout
 
@@ -62,6 +82,8 @@
     override fun initView() {
         val pu = ParamsUtil.lazyInstance
         val relativeRuleMap = hashMapOf<Int, Int>()
+        // The course card below already needs the course, so the extras are read first.
+        leaveCourse = readLeaveCourse()
 
         titleRl = CommonTitleLayout(getActivityContext())
         titleRl.id = titleRl.hashCode()
@@ -96,7 +118,7 @@
         // 请假提示
         addLeaveHintBlock(pu, relativeRuleMap, contentLL)
         // Children stack in the order they are added. The cream hint block comes first, this
-        // course card second, and the list last.
+        // course card second, then the list, and the empty message last.
         addCourseCard(pu, relativeRuleMap, contentLL)
 
         rv = RecyclerView(getActivityContext())
@@ -106,6 +128,7 @@
         rvAdp = MsgReLeaveAdp(getActivityContext())
         rv.adapter = rvAdp
         contentLL.addView(rv)
+        addEmptyMessage(pu, contentLL)
 
         // The listener is attached only after submitTv is already in the title. A tap only
         // navigates and sends no data.
@@ -159,7 +182,8 @@
                 pu.undefinedValue
         )
         pu.setTextStyle(lessonNameTv, ThemeColors.colorBlue, pu.gZoom34())
-        lessonNameTv.text = "爵士鼓集体课第一期大班"
+        val course = leaveCourse
+        lessonNameTv.text = if (course == null) "爵士鼓集体课第一期大班" else course.name
         whiteLL.addView(lessonNameTv)
 
         val progressTv = BaseTextView(getActivityContext())
@@ -175,10 +199,34 @@
                 pu.undefinedValue
         )
         pu.setTextStyle(progressTv, ThemeColors.colorTextGray, pu.gZoom28())
-        // The course name and the 2/16 progress are fixed sample text and are not read from any
-        // model.
-        progressTv.text = "爵士鼓集体课  2/16"
+        // Without a course from the caller, the name and the 2/16 progress are fixed sample text.
+        progressTv.text = if (course == null) {
+            "爵士鼓集体课  2/16"
+        } else {
+            "已开课  ${course.startedCount}/${course.lessonStarts.size}"
+        }
         whiteLL.addView(progressTv)
+    }
+
+    /**
+     * The message starts hidden, and loadLeaveList decides whether it or the list is shown.
+     */
+    private fun addEmptyMessage(pu: ParamsUtil, contentLL: BaseLinearLayout) {
+        emptyTv = BaseTextView(getActivityContext())
+        pu.setLinearLayoutParams(
+                emptyTv,
+                pu.matchParent,
+                pu.wrapContent,
+                pu.undefinedValue,
+                pu.getHeightPx(60f),
+                pu.undefinedValue,
+                pu.undefinedValue
+        )
+        pu.setTextStyle(emptyTv, ThemeColors.colorTextGray, pu.gZoom28())
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.text = "该课程没有可以请假的课时"
+        emptyTv.visibility = View.GONE
+        contentLL.addView(emptyTv)
     }
 
     fun addLeaveHintBlock(
@@ -232,17 +280,92 @@
     }
 
     fun loadLeaveList () {
-        var reLeaveList = ArrayList<MsgReLeaveModel>()
-
+        val course = leaveCourse
+        val reLeaveList = if (course == null) buildSampleList() else buildLessonList(course)
+
+        // rv takes all the height left in the column, so it has to be gone for emptyTv to show.
+        // Both views and rvAdp must already exist from initView, or the lateinit access throws.
+        val hasLessons = reLeaveList.isNotEmpty()
+        rv.visibility = if (hasLessons) View.VISIBLE else View.GONE
+        emptyTv.visibility = if (hasLessons) View.GONE else View.VISIBLE
+
+        // The whole list goes to the adapter in one call.
+        rvAdp.setTypeList(reLeaveList)
+    }
+
+    private fun buildSampleList(): ArrayList<MsgReLeaveModel> {
+        val sampleList = ArrayList<MsgReLeaveModel>()
         // There are sixteen rows, i from 0 to 15. Each label ends with its index, so row 3 ends in
         // " 3", and every row gets 0 as its third argument.
         for (i in 0..15) {
-            reLeaveList.add(MsgReLeaveModel(i,"11月10日（周二）  18:00-19:00  $i", 0))
+            sampleList.add(MsgReLeaveModel(i,"11月10日（周二）  18:00-19:00  $i", 0))
         }
-
-        // The whole list goes to the adapter in one call. rvAdp must already exist from initView,
-        // or this lateinit access throws.
-        rvAdp.setTypeList(reLeaveList)
+        return sampleList
+    }
+
+    /**
+     * Lists only the lessons that have not started. The first argument of each row is the position
+     * of the lesson in the whole course, not in the shortened list.
+     */
+    private fun buildLessonList(course: LeaveCourse): ArrayList<MsgReLeaveModel> {
+        val lessonList = ArrayList<MsgReLeaveModel>()
+        for (i in course.startedCount until course.lessonStarts.size) {
+            val label = buildLessonLabel(i, course.lessonStarts[i], course.lessonMinutes)
+            lessonList.add(MsgReLeaveModel(i, label, 0))
+        }
+        return lessonList
+    }
+
+    /**
+     * Gives for example "11月24日（周二）  18:00-19:00  第3课时" for index 2, in the device's time zone.
+     */
+    private fun buildLessonLabel(index: Int, start: Long, minutes: Int): String {
+        val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        val date = dateFormat.format(calendar.time)
+        val weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        val from = timeFormat.format(calendar.time)
+        calendar.add(Calendar.MINUTE, minutes)
+        val to = timeFormat.format(calendar.time)
+        return "${date}（${weekday}）  ${from}-${to}  第${index + 1}课时"
+    }
+
+    private fun readLeaveCourse(): LeaveCourse? {
+        val name = intent.getStringExtra(EXTRA_COURSE_NAME) ?: return null
+        // A named course without start times counts as a course without lessons.
+        val starts = intent.getLongArrayExtra(EXTRA_LESSON_STARTS) ?: LongArray(0)
+        val minutes = intent.getIntExtra(EXTRA_LESSON_MINUTES, DEFAULT_LESSON_MINUTES)
+        return LeaveCourse(
+                name,
+                starts.sortedArray(),
+                if (minutes > 0) minutes else DEFAULT_LESSON_MINUTES,
+                System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * lessonStarts is in ascending order, so the first startedCount lessons are the started ones.
+     * The count is fixed at creation, which keeps the course card and the list in agreement.
+     */
+    private class LeaveCourse(
+        val name: String,
+        val lessonStarts: LongArray,
+        val lessonMinutes: Int,
+        now: Long
+    ) {
+        val startedCount: Int = lessonStarts.count { it <= now }
+    }
+
+    companion object {
+        const val EXTRA_COURSE_NAME = "courseName"
+        const val EXTRA_LESSON_STARTS = "lessonStarts"
+        const val EXTRA_LESSON_MINUTES = "lessonMinutes"
+
+        private const val DEFAULT_LESSON_MINUTES = 60
+        // Calendar counts the days of the week from Sunday.
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
 
